Exported CSV files do not survive long enough for the app that receives them. Every new exporter deletes all earlier exports in the cache, and a second export for the same device within one minute takes over the first one's file name, so a mail or storage app that reads late finds no file or the wrong data. An export should stay readable and unchanged for a day after it is written, every export should get its own file name, and a failed write should leave no partial file. Exports older than a day should still be cleaned up on construction.

The problem is the lifetime of a file after it has been handed over. `exportCSV` writes the text into the cache directory and turns the file into a content URI, and the receiving app opens that URI whenever it chooses. A mail app, for instance, may read the attachment only when the message is sent. The exporter therefore cannot assume that the file is finished with once the chooser has been launched.

The present cleanup makes exactly that assumption. On construction it lists every file in `context.cacheDir` whose name starts with `EnergyData_` and ends with `.csv`, and it deletes all of them whatever their age. Construction is frequent, too: the energy download screen builds a new `CSVExporterImpl` for each `exportCSV` call, and the central heating download screen builds one just to call `shareCSVFile`. Either action removes an export that was shared moments earlier.

Take an export for device `42` at 10:30 on 1 May 2024, which is stored as `EnergyData_42_2024_05_01_10_30.csv`. If another exporter is constructed at 10:35, the present filter matches that name and the file is deleted, so an app that opens the URI at 10:36 fails. With an age condition in the filter, the file is 300,000 ms old at 10:35, well under the 86,400,000 ms in a day, and it stays. At 10:31 on the next day it has passed the limit, and the next construction deletes it.

Keeping recent files is not enough by itself, because the name only resolves to the minute. A second export for device `42` at 10:30 produces the same name, and `writeText` replaces the content of the existing file. The first receiver's URI then yields the second export's data, which is arguably worse than a missing file because nobody notices it. So the retention rule and unique names have to arrive together. In the example the second file becomes `EnergyData_42_2024_05_01_10_30_2.csv`, and a third would end in `_3.csv`.

I considered adding seconds or milliseconds to the timestamp pattern instead. That makes a collision rarer without ruling it out, and it changes the name of every export, which users see in the receiving app. A number that appears only on a collision leaves the ordinary name as it is. To claim a name I use `createNewFile`, which creates the file atomically and returns false if it already exists. A separate `exists` check followed by a write would leave a gap in which two exporters could choose the same name.

For the cleanup, the alternative is to delete the file when the chooser returns. That result only says that the chooser has closed, not that the receiver has finished reading, so it would bring the same fault back in another form. An age limit needs no signal from the other app. A day is a judgement: it is long enough for a message that waits in an outbox, and short enough that old exports do not pile up. I put it in a named constant so that it is easy to adjust.

The age comes from `lastModified`, which depends on the wall clock. If the clock is set back by a week after an export, a plain subtraction gives a negative age, and the file would stay until the clock had caught up and a further day had passed. Comparing the absolute difference treats a file stamped more than a day in the future as expired as well. A small clock correction stays inside the limit and deletes nothing. If `lastModified` cannot be read it returns 0, which counts as very old, so such a file is deleted just as it is today.

Unique names also make a failed write matter more. At present a partial file left by a full disk is overwritten by a retry in the same minute, or deleted by the next exporter. Under the new rules it would keep its name for a day and push the retry to `_2`. I therefore delete the file when `writeText` throws an `IOException` and rethrow the same exception. `exportCSV` already declares `IOException`, and `createNewFile` reports its failures with that type too, so callers have no new kind of exception to handle.

Several things stay as they are. The prefix and extension conditions still decide which files count as exports, and a numbered name satisfies both, so the cleanup finds those files too. The meaning of `wasDeleted` does not change either: it is null when the listing fails and true when nothing matches. The header comment and the comment on the name in `exportCSV` both describe the old behaviour, so they have to change along with the code.

A test can use a temporary directory as `cacheDir`. It should pin down that construction keeps a matching file modified an hour ago, deletes one modified two days ago, deletes one stamped two days ahead, and leaves a two-day-old file with another prefix alone. For naming, a file that already occupies the expected name should keep its content while the new text goes to the `_2` file; the test has to allow for the minute changing while it runs. The failed write is harder to provoke, and probably needs a file system that can be made to refuse the data.

@@ -1,7 +1,8 @@
 /*
  * Writes CSV text to a file in the app cache directory whose name carries a timestamp, then hands
- * that file to a system share chooser through a FileProvider content URI. On construction, any
- * export files left in the cache that match the name prefix and extension are deleted. exportCSV
+ * that file to a system share chooser through a FileProvider content URI. On construction, export
+ * files in the cache that match the name prefix and extension are deleted if they are older than
+ * the retention time, so an app that received a recent export can still read it. exportCSV
  * names the file, writes the content, converts the file to a URI and launches the chooser through
  * the injected launcher. shareCSVFile does only the URI and chooser steps, for a file that already
  * exists.
@@ -16,9 +17,11 @@
 import com.bosch.tt.dashttand.R
 import java.io.File
 import java.io.IOException
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 import timber.log.Timber
 
 class CSVExporterImpl(
@@ -33,14 +36,45 @@
         // wasDeleted is null if the cache listing fails, and true when nothing matches, because
         // all over an empty list is true.
         val wasDeleted = context.cacheDir.listFiles { file ->
-            file.name.startsWith("${EXPORT_FILE_NAME}_") && file.name.endsWith(CSV_EXTENSION)
+            isExpiredExport(file)
         }?.map { it.delete() }?.all { it }
         Timber.i("Deleting temporally export csv file... Was Deleted with success: $wasDeleted")
     }
 
     private val shareCSVLauncher: ActivityResultLauncher<Intent> = activityResultLauncher
 
-    private fun createCSVFile(fileName: String): File = File(context.cacheDir, fileName)
+    // An app that received a recent export may still be reading it, so an export expires only after
+    // the retention time. The absolute value also expires files stamped far in the future, which
+    // would otherwise stay in the cache after the clock has been set back.
+    private fun isExpiredExport(file: File): Boolean {
+        val isExport = file.name.startsWith("${EXPORT_FILE_NAME}_") &&
+            file.name.endsWith(CSV_EXTENSION)
+        val age = abs(System.currentTimeMillis() - file.lastModified())
+        return isExport && age > EXPORT_RETENTION.toMillis()
+    }
+
+    // createNewFile returns false when the name is taken, so an earlier export is never reused.
+    @Throws(IOException::class)
+    private fun createCSVFile(baseName: String): File {
+        var file = File(context.cacheDir, "$baseName$CSV_EXTENSION")
+        var copyNumber = FIRST_COPY_NUMBER
+        while (!file.createNewFile()) {
+            file = File(context.cacheDir, "${baseName}_$copyNumber$CSV_EXTENSION")
+            copyNumber++
+        }
+        return file
+    }
+
+    // A failed write must not leave a partial export that keeps its name until it expires.
+    @Throws(IOException::class)
+    private fun writeCSVFile(file: File, content: String) {
+        try {
+            file.writeText(content)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
 
     private fun createCSVShareIntent(uri: Uri): Intent {
         return Intent(Intent.ACTION_SEND).apply {
@@ -59,10 +93,11 @@
 
     @Throws(IOException::class)
     override fun exportCSV(content: String) {
-        // The name has the form EnergyData_<deviceId>_yyyy_MM_dd_HH_mm.csv, so two exports from
-        // one device in the same minute share a name and writeText overwrites the first file.
-        val fileName = "${EXPORT_FILE_NAME}_${deviceId}_${getCurrentDateTime()}$CSV_EXTENSION"
-        val file = createCSVFile(fileName).apply { writeText(content) }
+        // The name has the form EnergyData_<deviceId>_yyyy_MM_dd_HH_mm.csv. createCSVFile puts a
+        // number before the extension when an earlier export already has that name.
+        val baseName = "${EXPORT_FILE_NAME}_${deviceId}_${getCurrentDateTime()}"
+        val file = createCSVFile(baseName)
+        writeCSVFile(file, content)
         // The authority is the package name plus .fileprovider, and it must match a declared
         // provider or getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(
@@ -92,5 +127,7 @@
         private const val FILE_PROVIDER = ".fileprovider"
         private const val DATE_TIME_PATTERN = "yyyy_MM_dd_HH_mm"
         private const val CSV_EXTENSION = ".csv"
+        private const val FIRST_COPY_NUMBER = 2
+        private val EXPORT_RETENTION: Duration = Duration.ofHours(24)
     }
 }
